The waiting helper in the "more" panel tests mixes up outcomes. A failed cloud call is stored as a "failed: code" string in the same slot as a real result. The tests then die on a ClassCastException that hides the error code. A success whose result is null looks like "no answer yet", so the test just keeps waiting. The failure side is also untested: nothing checks that the panel's queries reject a device id that was never paired.

Please make a failed call stop the test with the cloud's error code, and make a null success count as an answer. Add cases for unknown ids.

Today `Answer` keeps a single `Object value`. `onSuccess` stores the result there. `onFailure` stores the string "failed: " plus the error code. `await` runs queued work until `value != null` and then hands back the raw object. Each test casts that object to the type it expected: `JSONObject`, `ShareInfoBean`, or an `ArrayList<ThirdControlBean>` under an unchecked suppression. The class comments already admit two problems. A failure surfaces as a cast error rather than an assertion. A null success cannot be told apart from silence.

Take `getShareDevFromInfo` failing with some code X. Today `value` becomes "failed: X" and the cast to `ShareInfoBean` throws a ClassCastException about a String. The code X only appears if someone reads the string inside the exception text, and the test reads like a programming mistake rather than a cloud refusal. Now take `removeShareDev` answering with a null Boolean. `value` stays null, the `runUntil` condition never holds, and the test hangs or runs out whatever limit `runUntil` probably has. A failing call should instead become an assertion failure whose message is "failed: X". A null result should come back as null and fail the `assertEquals(true, ...)` that follows.

The root cause is that one field carries three states: no answer, a success, and a failure. Conflating them forces the casts and the null ambiguity. I want `Answer` to record explicitly that it has been answered, whether the answer was a failure, the error code, and the typed result.

I could keep the single field and have `await` test `instanceof String` and check for the "failed: " prefix. A String result from some future query would then be misread as a failure, and the null problem would remain. Separate fields cost a few lines and remove both hazards. They also let `await` return `T` instead of `Object`, so the casts in all three tests and the `@SuppressWarnings("unchecked")` disappear. The compiler then checks what each test expects from its listener.

`await` keeps its name and its role as the helper for expected successes. It waits until `answered`, calls `fail` with "failed: " plus the code if the call failed, and otherwise returns the result. The message text is the same "failed: code" shape the old string had, so anyone used to reading it sees the same thing, only now as an AssertionError. A second method, `awaitFailure`, waits the same way. It asserts that the call failed, with a message that includes the unexpected result, and returns the error code as a string. I use `String.valueOf` on `response.getErrorCode()` so the conversion does not rest on the exact declared type of the code. That matches how the old string concatenation treated it.

`answered` is the waiting condition, so I make it volatile. `runUntil` probably drives the listeners on the calling thread, but if a callback were delivered from another thread, the loop must still see it. The remaining fields are written before `answered` is set. The volatile write then publishes them to the waiting thread.

With failures now explicit, the unhappy path deserves cases of its own. I add one test where `queryDevInfo` is asked about an id that was never paired, and one where `getShareDevFromInfo` is. Each first calls `camera()` so that an account is probably signed in and a camera exists. The only thing wrong with the request is then the id, not a missing session. The unknown id is built from the counter, such as "more-unpaired-3" when `accounts` is 3, so it cannot collide with any paired camera's id by accident. The tests assert only that the call fails. I do not know which error code the cloud gives for an unknown device, and pinning a guessed code would make the test wrong rather than stricter.

The existing checks stay as they are: `devId` equals the paired camera's id, `ssid` is "Home", the owner name is "more-owner-" plus the counter, removal answers true, and the third-party list contains the registered "Voice assistant" entry with its link. They only lose the casts. Any of them that used to die on a cast now dies on the "failed: X" assertion, which is strictly more informative. `assertEquals(true, removed.await())` still compares via equals against a boxed Boolean, now typed.

Several comments become false and need mending. The class comment on `Answer` said a result or "failed: code". The field comment described the null ambiguity. The `onFailure` comment described the cast trap. The sharing test's comment says a failure would leave the "failed: " string in place. The header paragraph at the top should also mention that failures stop the test with the code, and that the unknown-id tests expect a failure instead.

One edge case stays worth noting. A success that delivers a null result now returns promptly from `await`. In `deviceInfoAndNetworkOfAPairedCamera` a null `JSONObject` would then throw a NullPointerException on `getString`. That is still a prompt, visible failure rather than a hang, and I leave the assertions themselves unchanged rather than loosening or wrapping them.

The imports gain `fail` for the helper. I considered asserting that the returned code is non-empty, but `String.valueOf` never yields null. An emptiness check on an unknown code format would add nothing, so I drop that idea and import only `fail`. Each new test calls `awaitFailure`, which is its check.

@@ -3,12 +3,15 @@
  * camera under a new account, starts one asynchronous query, and blocks on an Answer until one of
  * its listener methods fires. Queries in a test run one after another, each with its own Answer.
  * The static counter gives every account a different name, so tests never share a camera. After
- * the counter is used, its value still lets a test rebuild the owner name it expects.
+ * the counter is used, its value still lets a test rebuild the owner name it expects. A call that
+ * fails where a test expects an answer stops the test with the cloud's error code; the tests for
+ * ids that were never paired expect that failure instead.
  */
 package com.tuya.smart.ipc.panelmore.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.nxepsc.Screens;
@@ -38,28 +41,43 @@
 
     private final PanelMoreBusiness business = new PanelMoreBusiness();
 
-    /** The answer of one call: its result, or "failed: code". */
+    /** The answer of one call: either its typed result, or the error code it failed with. */
     static final class Answer<T> implements Business.ResultListener<T> {
         /**
-         * Stays null until a listener runs, and await stops only once it is non-null, so a success
-         * whose result is null looks the same as no answer yet.
+         * Set once either listener runs, so a success whose result is null still counts as an
+         * answer.
          */
-        Object value;
+        private volatile boolean answered;
+        private boolean failed;
+        private String errorCode;
+        private T result;
 
         public void onFailure(BusinessResponse response, T result, String apiName) {
-            // A failure is stored as a String built from the error code. A test that casts the
-            // value to a bean or JSONObject then fails on the cast instead of on its assertion.
-            value = "failed: " + response.getErrorCode();
+            failed = true;
+            errorCode = String.valueOf(response.getErrorCode());
+            answered = true;
         }
 
         public void onSuccess(BusinessResponse response, T result, String apiName) {
-            value = result;
+            this.result = result;
+            answered = true;
         }
 
-        Object await() throws InterruptedException {
-            // Lets queued work run until one of the two listener methods has set value.
-            Screens.runUntil(() -> value != null);
-            return value;
+        /** Waits for a success and returns its result; a failure stops the test with its code. */
+        T await() throws InterruptedException {
+            // Lets queued work run until one of the two listener methods has answered.
+            Screens.runUntil(() -> answered);
+            if (failed) {
+                fail("failed: " + errorCode);
+            }
+            return result;
+        }
+
+        /** Waits for a failure and returns its error code; a success stops the test. */
+        String awaitFailure() throws InterruptedException {
+            Screens.runUntil(() -> answered);
+            assertTrue("expected a failure but got " + result, failed);
+            return errorCode;
         }
     }
 
@@ -74,11 +92,20 @@
         DeviceBean camera = camera();
         Answer<JSONObject> info = new Answer<>();
         business.queryDevInfo(camera.getDevId(), info);
-        assertEquals(camera.getDevId(), ((JSONObject) info.await()).getString("devId"));
+        assertEquals(camera.getDevId(), info.await().getString("devId"));
 
         Answer<JSONObject> ap = new Answer<>();
         business.getAPStatus(camera.getDevId(), ap);
-        assertEquals("Home", ((JSONObject) ap.await()).getString("ssid"));
+        assertEquals("Home", ap.await().getString("ssid"));
+    }
+
+    @Test
+    public void deviceInfoOfAnIdNeverPairedFails() throws Exception {
+        // Pairs a camera so an account is signed in; only the unknown id should make the call fail.
+        camera();
+        Answer<JSONObject> info = new Answer<>();
+        business.queryDevInfo("more-unpaired-" + accounts, info);
+        info.awaitFailure();
     }
 
     @Test
@@ -88,13 +115,22 @@
         business.getShareDevFromInfo(camera.getDevId(), owner);
         // accounts still holds the number camera() just used, e.g. 2 when this is the second
         // camera made in the run.
-        assertEquals("more-owner-" + accounts, ((ShareInfoBean) owner.await()).getName());
+        assertEquals("more-owner-" + accounts, owner.await().getName());
 
         Answer<Boolean> removed = new Answer<>();
         business.removeShareDev(camera.getDevId(), removed);
-        // assertEquals compares the boxed result with true by equals. A failure would leave the
-        // "failed: " string here instead.
+        // assertEquals compares the boxed result with true by equals. A failure stops the test in
+        // await with its error code before this comparison.
         assertEquals(true, removed.await());
+    }
+
+    @Test
+    public void sharingOfAnIdNeverPairedFails() throws Exception {
+        // Pairs a camera so an account is signed in; only the unknown id should make the call fail.
+        camera();
+        Answer<ShareInfoBean> owner = new Answer<>();
+        business.getShareDevFromInfo("more-unpaired-" + accounts, owner);
+        owner.awaitFailure();
     }
 
     @Test
@@ -107,8 +143,7 @@
         TuyaCloudSetup.addThirdControl("Voice assistant", "https://voice.invalid/link");
         Answer<ArrayList<ThirdControlBean>> list = new Answer<>();
         business.queryThirdControlList(list);
-        @SuppressWarnings("unchecked")
-        ArrayList<ThirdControlBean> controls = (ArrayList<ThirdControlBean>) list.await();
+        ArrayList<ThirdControlBean> controls = list.await();
         assertTrue(controls.stream().anyMatch(control -> "Voice assistant".equals(control.getName())
                 && "https://voice.invalid/link".equals(control.getUrl())));
     }
